In the recent-matches list, tapping a person's row does nothing, and tapping the hint button ends in either silence or a fixed not-available-yet toast. A screen that shows this list has no way to react to either tap, for example to open a profile or start a friend request.

Let the hosting screen, or a fragment that embeds the list, receive row taps and hint-button taps along with the person concerned. It should also be able to say that it dealt with a hint tap, so the built-in response is skipped. Hosts that do not opt in must see today's behaviour.

The gap is plainest in onItemClick. It fetches the RecentPersonBean for the tapped position into a local variable and then ends, so the row reacts to nothing even though the person is already at hand. handleHintClick does a little more, but its answer is fixed: a friend gets no response, and by its own comment everyone else gets a not-available-yet toast. Neither method gives the surrounding screen a chance to take part, so anything useful would mean subclassing the fragment, and handleHintClick is final, so a subclass cannot replace it either.

I want the fragment to keep owning the list and to hand the decision about a person to its host. A small nested interface, OnPersonClickListener, fits that. It has onPersonClick for the row and onPersonHintClick for the hint button. The second returns a boolean because there is a built-in response to suppress or keep; the row has no built-in response, so its callback can be void. Hard-wiring a profile page into onItemClick would be shorter, but it would tie the list to one destination and change what existing screens do.

The other question is how the host gets connected. A setter on the fragment looks simplest, but Android can recreate a fragment through its no-argument constructor after the activity is destroyed, and a listener set by hand would then be gone until somebody set it again. Checking whether the host implements the interface avoids this, because the recreated fragment is attached to a recreated host. It also leaves construction alone: RecentPersonListActivity simply returns new RecentPersonFragment(), and that keeps compiling and working without any extra call.

I look the host up at the moment of the tap and store nothing. Taps are rare and two instanceof checks cost nothing worth saving, while a stored reference would need clearing on detach. The parent fragment is asked before the activity, since an embedding fragment is the closer owner and may sit inside an activity that implements the same interface for another list. I hold both candidates as plain Object, so no Fragment import is needed and the lookup does not care which Fragment class the base extends.

For hint taps the order matters. The host has to be asked before the isFriend check, otherwise a friend's tap would return early and the host would never hear of it. The bean goes along, so a host that treats friends differently can call isFriend itself. If it returns false, the code falls through to the existing check and the old response follows. This makes opting in gradual: a host interested only in row taps returns false from the hint callback and loses nothing.

Take a non-friend whose hint button is tapped. At present isFriend() is false, so the early return is skipped and the toast follows. With the new lines and a host whose onPersonHintClick returns true, the method returns before that check and no toast appears; with false, or with no implementing host, the result is the same toast as now. For a friend, today's outcome is an immediate return; afterwards an implementing host receives the call first. A row tap at a valid position is dropped today and reaches onPersonClick afterwards.

The edge case in onItemClick is a position without an item. At present a null there is harmless because the variable is never used, but passing it on would hand the host a null person, so the row callback is skipped when item is null. A missing listener takes the same early exit. The class comment and the comment in handleHintClick both describe the toast as unconditional for non-friends, so both need to mention the host.

Tests should pin down the default first: with a host that does not implement the interface, a row tap does nothing, a friend's hint tap stays silent and a non-friend's shows the toast. Then, with an implementing activity, both callbacks should receive the tapped bean, and the toast should depend on the boolean. One more case should put an implementing parent fragment inside an implementing activity and check that only the parent is called.

@@ -4,8 +4,9 @@
  * onActivityCreated, go through loadRecentPersons, and each successful page runs through
  * markShowTimes before reaching onDataSuccess. The calendar and lastDay fields are shared state
  * across pages: lastDay keeps the day of the last processed entry, so a day that continues onto
- * the next page is not flagged again, and only a reload resets it. Tapping the hint button on a
- * non-friend row shows a toast.
+ * the next page is not flagged again, and only a reload resets it. Taps on a row and on its hint
+ * button are offered to a host implementing OnPersonClickListener; a hint tap the host does not
+ * handle shows a toast on a non-friend row.
  */
 package message;
 
@@ -49,6 +50,23 @@
      */
     public int lastDay = 0;
 
+    /**
+     * Implemented by the parent fragment or the activity hosting this list when it wants to react
+     * to taps on a person. Hosts that do not implement it keep the built-in behaviour.
+     */
+    public interface OnPersonClickListener {
+
+        /** Called when the row of a person is tapped. */
+        void onPersonClick(RecentPersonBean person);
+
+        /**
+         * Called when the hint button of a person is tapped, for friends as well.
+         *
+         * @return true if the tap was handled, false to get the built-in response
+         */
+        boolean onPersonHintClick(RecentPersonBean person);
+    }
+
     public RecentPersonFragment(){
         //获取日历对象
         calendar = Calendar.getInstance();
@@ -101,10 +119,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RecentPersonBean item = getItem(position);
+        OnPersonClickListener listener = findPersonClickListener();
+        // A row tap has no built-in response, so without a listener nothing happens.
+        if (item == null || listener == null) {
+            return;
+        }
+        listener.onPersonClick(item);
     }
 
     public final void handleHintClick(RecentPersonBean item) {
-        // Friends get no response; every other entry shows a not-available-yet toast.
+        // The host is asked before the friend check, so it hears about taps on friends too.
+        OnPersonClickListener listener = findPersonClickListener();
+        if (listener != null && listener.onPersonHintClick(item)) {
+            return;
+        }
+
+        // Not handled by the host: friends get no response; every other entry shows a
+        // not-available-yet toast.
         if (item.isFriend()){
             return;
         }
@@ -140,6 +171,23 @@
                 });
     }
 
+    /**
+     * Returns the host that wants to hear about taps, or null if there is none. The parent
+     * fragment goes before the activity. It is looked up on each tap, so no reference to the host
+     * is kept and a recreated fragment needs no new registration.
+     */
+    private OnPersonClickListener findPersonClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPersonClickListener) {
+            return (OnPersonClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPersonClickListener) {
+            return (OnPersonClickListener) activity;
+        }
+        return null;
+    }
+
     public final void markShowTimes(List<RecentPersonBean> list) {
         if (list == null)return;
 
